The charge dialog's order code already maps a third payment method to type "7", but no tap can ever select it. The only method-choosing actions set the method to the first or second option. I want a dedicated click action, code 7, that selects that third method, so a view wired to it can offer it. When it is chosen, neither of the two check icons should stay marked. The two existing method actions must look and behave exactly as they do now. Codes 4, 5 and 6 must keep picking packs 1, 2 and 3.

The listener dispatches on a single action code. Codes 1 and 2 are the payment-method toggles. Each writes both check icons, one with 2131232178 and the other with 2131232177, and then stores 0 or 1 in the dialog's pendingIndex. Code 3 reads pendingIndex and turns it into the payment type sent with createOrder. The mapping is 0 to "1", 1 to "2", and anything else to "7". No action ever writes a value other than 0 or 1, so the "7" branch is dead from the user's point of view. The server-side type exists in this code, but the dialog has no way to choose it.

The gap is therefore a missing action rather than a missing mapping. I do not want to touch the createOrder call, the order of arguments, or the type strings. Those are what the server relies on, and "7" is already the right value for the third method. What has to change is only how the listener sets pendingIndex.

The dialog currently creates listeners with codes 0 through 6. Code 6 falls into the default branch and picks pack 3, and the header comment says every code above 5 does the same. Code 7 is the first free value that no existing view uses. Claiming it leaves every current wiring untouched. The alternative of taking over code 6 would break the third pack button, so it is out. The header comment and the inline comment next to case 4 both say that every other code picks pack 3. Both become false and need rewording to exclude 7.

Cases 1 and 2 are near-duplicates that differ only in which icon gets the checked drawable and which index is stored. A third copy for the new method would spread the raw resource ids 2131232178 and 2131232177 across three blocks. I would rather fold the icon and index update into one private static helper that takes the method index. For each icon, the helper sets the checked drawable only when its index matches. It uses two named constants for the drawables so their meaning is readable.

Cases 1 and 2 then call the helper with 0 and 1, and their output is unchanged. For index 0, the first icon gets 2131232178, the second gets 2131232177, and pendingIndex becomes 0. That matches what case 1 does today, and index 1 mirrors case 2. For index 2, neither icon matches, so both get the unchecked drawable. That is the visual state I want, because the third method has no check icon of its own in the binding. The comment explaining that pendingIndex controls the payment type moves into the helper together with the assignment it describes.

Here is an example. Suppose the user taps the view bound to code 7 and then the view bound to code 3, with selectedIndex 0 and a non-empty chargePacks. Today code 7 lands in default and calls selectPack with 3, and the order goes out with whatever method was last chosen, "1" or "2". With the change, code 7 sets pendingIndex to 2 and clears both icons. Code 3 then computes payType "7", caches pack 0 in AppDataCache and sends createOrder with "7". Now suppose the user taps code 7 and then code 1. The first icon becomes checked again, pendingIndex returns to 0, and the next order uses "1". Switching back works without extra state.

I am leaving the bounds check in code 3 alone. If selectedIndex is at or past the size of chargePacks, the tap still does nothing, whatever method is chosen. The pack-selection branches also keep calling selectPack with 1, 2 and 3. Only the fall-through description changes. The comment in code 3 about mapping the selected option is still accurate. I will add a short note there that "7" is the type used by the third method selected through code 7.

Some things probably still need checking in the dialog itself. It should not assume elsewhere that pendingIndex is only 0 or 1, for example when restoring state or deciding which icon to highlight on show. Its initial value is set there too. A view still has to be wired to code 7 before users can reach the feature. That wiring belongs to the dialog and its layout, not to this listener.

A test should pin down four things. Code 1 and code 2 leave the same icon drawables and pendingIndex values as before. Code 7 leaves both icons unchecked and pendingIndex at 2. A following code 3 passes "7" as the payment type. Codes 4, 5, 6 and an arbitrary higher value such as 8 still reach selectPack with 1, 2, 3 and 3.

@@ -1,8 +1,9 @@
 /*
  * Click handler for ChargePackDialog, one action code per instance. Code 0 closes the dialog.
- * Codes 1 and 2 swap the two check icons and record the payment method in pendingIndex. Code 3
- * turns the current pack and method into a createOrder request. Codes 4, 5 and any higher value
- * pick pack 1, 2 or 3 through ChargePackDialog.selectPack.
+ * Codes 1 and 2 swap the two check icons and record the payment method in pendingIndex. Code 7
+ * records the third payment method and clears both check icons. Code 3 turns the current pack
+ * and method into a createOrder request. Codes 4, 5 and any other value pick pack 1, 2 or 3
+ * through ChargePackDialog.selectPack.
  */
 package app.dialog;
 
@@ -20,6 +21,10 @@
     public final int action;
     public final ChargePackDialog dialog;
 
+    // Check icon drawables for the chosen and the unchosen payment method.
+    private static final int ICON_CHECKED = 2131232178;
+    private static final int ICON_UNCHECKED = 2131232177;
+
     public ChargeClickListener(ChargePackDialog dialog, int action) {
         this.action = action;
         this.dialog = dialog;
@@ -31,28 +36,19 @@
             case 0:
                 this.dialog.dismiss();
                 return;
-            case 1: {
-                ChargePackDialog dialog = this.dialog;
-                ((ImageView) dialog.binding.firstCheckIcon).setImageResource(2131232178);
-                ((ImageView) dialog.binding.secondCheckIcon).setImageResource(2131232177);
-                // pendingIndex is only read when code 3 builds the order, so it controls the
-                // payment type sent.
-                dialog.pendingIndex = 0;
+            case 1:
+                selectPayment(this.dialog, 0);
                 return;
-            }
-            case 2: {
-                ChargePackDialog dialog = this.dialog;
-                ((ImageView) dialog.binding.firstCheckIcon).setImageResource(2131232177);
-                ((ImageView) dialog.binding.secondCheckIcon).setImageResource(2131232178);
-                dialog.pendingIndex = 1;
+            case 2:
+                selectPayment(this.dialog, 1);
                 return;
-            }
             case 3: {
                 ChargePackDialog dialog = this.dialog;
                 // If selectedIndex is at or past the end of chargePacks, the tap does nothing.
                 if (dialog.selectedIndex < dialog.chargePacks.size()) {
                     int pendingIndex = dialog.pendingIndex;
-                    // Maps the selected payment option to the type code sent to the server
+                    // Maps the selected payment option to the type code sent to the server;
+                    // "7" is the third method, chosen through code 7
                     String payType = pendingIndex == 0 ? "1" : pendingIndex == 1 ? "2" : "7";
                     // The chosen pack is cached before the request is sent, so it is already in
                     // AppDataCache when the response arrives.
@@ -66,15 +62,30 @@
                 return;
             }
             case 4:
-                // Codes 4 and 5 map to packs 1 and 2; every other code falls to pack 3.
+                // Codes 4 and 5 map to packs 1 and 2; every other code except 7 falls to pack 3.
                 ChargePackDialog.selectPack(this.dialog, 1);
                 return;
             case 5:
                 ChargePackDialog.selectPack(this.dialog, 2);
+                return;
+            case 7:
+                // Third payment method: it has no check icon of its own, so both icons are
+                // cleared and code 3 sends payment type "7".
+                selectPayment(this.dialog, 2);
                 return;
             default:
                 ChargePackDialog.selectPack(this.dialog, 3);
                 return;
         }
     }
+
+    // Marks the payment method at index as chosen. Index 0 and 1 check the first or second icon;
+    // any other index leaves both icons unchecked.
+    private static void selectPayment(ChargePackDialog dialog, int index) {
+        ((ImageView) dialog.binding.firstCheckIcon).setImageResource(index == 0 ? ICON_CHECKED : ICON_UNCHECKED);
+        ((ImageView) dialog.binding.secondCheckIcon).setImageResource(index == 1 ? ICON_CHECKED : ICON_UNCHECKED);
+        // pendingIndex is only read when code 3 builds the order, so it controls the
+        // payment type sent.
+        dialog.pendingIndex = index;
+    }
 }
